In the accessory state table, Delete, Backspace and the bare S key change rows at once, and nothing brings the old contents back. One stray keypress can wipe several configured rows, which then have to be entered again by hand.

Please let the user take back row clears and swaps with Ctrl+Z while the table has focus, latest first, for as many steps as were made. Change listeners should hear of it as they do for the original action. Earlier steps must no longer be undoable once a cell is edited, a mapping is loaded or the number of output columns changes.

Clearing works by walking the selected rows, reading each `PortEntry` from the model and putting `entry.cleared()` in its place. The old entry lives only in a local variable inside that loop, so once the loop ends nothing in this code can restore it. Swapping is less destructive, because the same swap can be repeated, but only if the user still knows which two rows were involved. Both actions hang on plain keys without a modifier: Delete, Backspace and S.

Take a table with four rows where rows 1 and 3 are selected. Pressing S swaps those two, and pressing Delete then clears both. Today that is final, and Ctrl+Z has no binding among these keys. With the new behaviour the first Ctrl+Z puts back the two entries as they were just before the clear, and the second swaps rows 1 and 3 again, which returns the table to where it started.

I keep a stack of inverse operations instead of snapshots of the whole mapping. A snapshot would be easy to take, but restoring it means going through `applyStateMapping`, which is the path for loading a mapping from outside. I would have to check whether `setValues` informs change listeners in the same way as `setRow`. Undoing a clear with `setRow` and a swap with `swapRows` uses exactly the model calls that the original actions use, so whatever notification those give, the undo gives too. That matters because the surrounding accessory panel registers a change listener here and reacts to mapping changes.

A single remembered step would be smaller, but it fails in a very ordinary case. If Delete is pressed twice, or held long enough to repeat, the second clear records rows that are already empty and overwrites the only useful step. With a stack the first clear is still underneath. The cost is that such a repeat needs an extra Ctrl+Z that seems to do nothing, and that the stack has no upper limit. Each step holds only a few row numbers and entries, so I accept that.

The harder question is what happens when the table changes in some other way between the action and the undo. Suppose row 1 is cleared and the user then fills in a new output in that row. Restoring the old entry would silently overwrite the newer work. So I listen to the model and drop all steps on any change that does not come from these row actions. The actions themselves also change the model, so a flag marks the time while one of them runs. It is reset in a `finally` block, so an exception from a listener cannot leave it set.

Loading a mapping and changing the number of output columns deserve explicit treatment and not just reliance on that listener. After `applyStateMapping` the row numbers may belong to another accessory, and an old entry put back there would be plainly wrong. After `resizeColumns` with a real difference, the remembered entries probably no longer fit the columns. Both places therefore forget the steps directly. When the requested size equals the current one, `delta` is 0 and the steps stay, which is right because the surrounding panel may well pass an unchanged count.

Actions that do nothing must not leave a step behind. Clearing with an empty selection runs the loop zero times, so it records nothing and an earlier step remains the next to be undone. In the swap action, a table of more than two rows with one or three selected rows still falls through both conditions, and nothing is recorded there either. Ctrl+Z on an empty stack simply does nothing.

For the binding I use a plain `AbstractAction` and not a `ToolAction`. The latter is constructed with what looks like a message key, and a new key would probably need a text in the message resources as well. A keyboard action needs no label, so I leave the popup menu as it is. The stroke goes straight into the same input map as Backspace, so it acts under the same focus condition as the other keys. I fix it to Ctrl because the existing keys are hard-coded too.

The clear itself keeps its order: for each selected row it reads the entry, then writes the cleared form. The only difference is that the entries go into an array that the inverse can reach. The cleared rows, and the conditions that decide which rows are swapped, stay the same.

A test should clear two rows and check that one undo restores both, then do a swap followed by a clear and undo in reverse order. It should check that a double clear still leads back to the original contents after two undos, and that a clear without a selection leaves the earlier step usable. It should also pin that a cell edit, a freshly applied mapping and a changed column count each make Ctrl+Z ineffective, and that a change listener hears about an undo.

@@ -9,8 +9,13 @@
  */
 package nl.gallafen.train.swing.editor3;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -55,6 +60,10 @@
 	private final IconRenderer speedModel;
 	private final OutputModeRenderer stateModel;
 	private final MappingCellEditor stateMappingEditor;
+	/** The inverses of the row clears and swaps made so far, the latest first. */
+	private final Deque<Runnable> undoSteps = new ArrayDeque<>();
+	/** True while a clear, a swap or the undo of one is changing the table model. */
+	private boolean changingRows;
 	private RouteCategory accessory;
 	/** The number of output steps the states of the accessory are spread over. */
 	private int stepCount;
@@ -111,6 +120,24 @@
 		ToolAction.bind(inputs, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), delete);
 		ToolAction.bind(inputs, KeyStroke.getKeyStroke(KeyEvent.VK_S, 0), swapOutput);
 
+		AbstractAction undo = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				undoRowChange();
+			}
+		};
+
+		actions.put(undo, undo);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), undo);
+
+		// Any other change, such as a cell edit, ends the undo, so that newer input is never
+		// overwritten.
+		this.stateTableModel.addChangeListener(event -> {
+			if(!this.changingRows) {
+				this.undoSteps.clear();
+			}
+		});
+
 		JPopupMenu popupMenu = new JPopupMenu();
 		
 		popupMenu.add(delete);
@@ -127,11 +154,24 @@
 		int[] selectedRows = this.stateTable.getSelectedRows();
 		int rowCount = selectedRows.length;
 		
-		for(int i = 0; i < rowCount; ++i) {
-			int row = selectedRows[i];
-			PortEntry entry = (PortEntry)this.stateTableModel.getRow(row);
-			
-			this.stateTableModel.setRow(row, entry.cleared());
+		PortEntry[] entries = new PortEntry[rowCount];
+		
+		runRowChange(() -> {
+			for(int i = 0; i < rowCount; ++i) {
+				int row = selectedRows[i];
+				
+				entries[i] = (PortEntry)this.stateTableModel.getRow(row);
+				this.stateTableModel.setRow(row, entries[i].cleared());
+			}
+		});
+		
+		// Without a selection nothing was cleared, so there is nothing to take back.
+		if(rowCount > 0) {
+			this.undoSteps.push(() -> {
+				for(int i = 0; i < rowCount; ++i) {
+					this.stateTableModel.setRow(selectedRows[i], entries[i]);
+				}
+			});
 		}
 	}
 	
@@ -144,10 +184,35 @@
 		int[] rows = this.stateTable.getSelectedRows();
 
 		if(this.stateTableModel.getRowCount() == 2) {
-			this.stateTableModel.swapRows(0, 1);
+			swapRows(0, 1);
 		}
 		else if(rows.length == 2) {
-			this.stateTableModel.swapRows(rows[0], rows[1]);
+			swapRows(rows[0], rows[1]);
+		}
+	}
+	
+	private void swapRows(int first, int second) {
+		// A swap is its own inverse.
+		Runnable swap = () -> this.stateTableModel.swapRows(first, second);
+		
+		runRowChange(swap);
+		this.undoSteps.push(swap);
+	}
+	
+	private void undoRowChange() {
+		if(!this.undoSteps.isEmpty()) {
+			runRowChange(this.undoSteps.pop());
+		}
+	}
+	
+	private void runRowChange(Runnable change) {
+		this.changingRows = true;
+		
+		try {
+			change.run();
+		}
+		finally {
+			this.changingRows = false;
 		}
 	}
 	
@@ -221,6 +286,8 @@
 	
 	public void applyStateMapping(StateMapping mapping) {
 		this.stateTableModel.setValues(mapping.getStates());
+		// The remembered steps belong to the rows that were just replaced.
+		this.undoSteps.clear();
 		// The row height is the icon height plus 2, but never below 21: a 24-pixel icon gives 26,
 		// and a 16-pixel icon gives 21.
 		this.stateTable.setRowHeight(Math.max(speedModel.getIconHeight() + 2, 21));
@@ -271,6 +338,11 @@
 		// 1, one column is removed; with `delta` 0, nothing changes.
 		int currentSize = stateTableModel.getColumnCount() - 2;
 		int delta = newSize - currentSize;
+		
+		// Remembered rows were taken with the old number of outputs.
+		if(delta != 0) {
+			undoSteps.clear();
+		}
 		
 		if(delta < 0) {
 			stateTableModel.removeColumns(-delta);
